When a pager has more pages than the dot row has room for, the row stays centered and runs off both sides of the view. On the first and last pages the highlighted dot can then be off screen, so the indicator says nothing about where the user is.

A row that is too wide should scroll along with the pager, so that the current page's dot is in view whenever the pager is at rest. Dots reaching an edge should shrink instead of being cut, and stay out of the padding. Rows that fit must look exactly as they do today.

The drawing code places the whole row from one number, `startX`, which is the left padding plus half the spare content width plus one radius. That works as long as there is spare width. When the row is wider than the content area the spare width is negative, and half of the excess is pushed out past each side. Nothing in the calculation looks at `mCurrentPage`, so the same middle dots show whichever page is selected.

Concrete numbers make it plain. Take a radius of 8, a gap of 16, ten pages, no padding and a view 200 pixels wide. The row is 160 + 144 = 304 wide, so `startX` is (200 - 304) / 2 + 8 = -44. The dot for page 0 is centered at -44 and the one for page 1 at -12, both wholly outside. At the other end the dots for pages 8 and 9 land at 212 and 244, also outside. On four of the ten pages the user sees a row with no highlight at all.

The view probably does not get to choose its own width in such a case, since a parent can always hand it less than it asks for. So the remedy belongs in drawing, not in asking for more room. Shrinking the gap or the radius until everything fits would be another way, but with enough pages the dots turn into specks, and the row would change its look from one pager to another. Scrolling the row keeps dot size and spacing constant.

The rule I want is simple: the page the pager is scrolled to sits in the middle of the content area, except near the ends, where the row stops so that no empty space opens up before the first dot or after the last one. In terms of `startX`, the wanted value is the content center minus the page times the pitch. The upper limit is the left padding plus one radius, and the lower limit is the value that puts the last dot one radius inside the right edge.

With the same ten pages in 200 pixels, page 0 wants 100 and is held at 8, so its dot is whole at the left edge. Page 5 wants 100 - 160 = -60, which lies between the limits of -96 and 8, so its dot sits at 100, dead center. Page 9 wants -188 and is held at -96, which puts its dot at 192, whole against the right edge. Every selected dot is fully visible once the pager has come to rest.

If the row only moved on selection it would jump by a full pitch in the middle of a swipe. The pager already reports its progress through `onPageScrolled`, which today just passes the values to the outside listener. Position plus offset is exactly the fractional page I need, so I keep it in a float, `mScrollPage`, separate from `mCurrentPage`. The highlight still changes on selection as it does now; only the row glides. At 4.5 the start is -44, which places the dots for pages 4 and 5 at 84 and 116, evenly around the center.

Selection needs some care. When the pager animates to a page, it announces the selection before the movement is finished. Moving the row to the target at that moment would make it leap ahead and then snap back with the next scroll callback. A pager at rest, on the other hand, can be given a page before its first layout without any scroll being reported at that moment. The two screens that use this indicator bind the pager and then set a starting position, so that case is a real one.

The scroll state tells the two apart. I remember what `onPageScrollStateChanged` reports, and `onPageSelected` moves the row only when the state is idle. In any other state the scroll callbacks bring it there. The forwarding to `mListener` stays as it is in all three callbacks, with the same arguments, and this view still handles the event before passing it on.

Binding a different pager has to start clean. `mScrollPage` takes the new pager's current item, and the state goes back to idle. Without the second part, a previous pager replaced in mid-animation would leave the state stuck at settling, because its return to idle is no longer heard. The next selection at rest would then not move the row.

The edges need a decision too. A dot cut by the view border looks like a drawing fault, and with padding it would be drawn over the padding instead. I limit each dot's radius to the distance from its center to the nearer content edge, and skip it once that reaches zero. On page 5 the dots for pages 2 and 8 are centered at 4 and 196 and come out with radius 4, a small hint that the row goes on. The first and last dots keep their full radius at the ends, because the limits place them exactly one radius inside, so no special case is needed.

Rows that fit must not change. They keep the centering formula term for term and always draw with `mRadius`, without the edge limit, so no rounding can creep in. The example in the existing comment, a width of 101 with a row of 80, still gives 18.5. A row exactly as wide as its content also counts as fitting. For these rows `onPageScrolled` stores the value but asks for no redraw, since nothing on screen depends on it.

One limit I accept: on an animated jump across many pages, the newly highlighted dot can be outside the view until the row has traveled far enough. Making the highlight itself slide between dots would hide that, but it would also change how every fitting row looks, which is not wanted here. If the page count shrinks, a stale `mScrollPage` does no harm to the row, because the lower limit is computed from the current count.

The cost is small. A wide row is redrawn for each scroll callback, and the loop still visits every page, but dots outside the content are skipped before any canvas call. There is no allocation in drawing.

A test should record the circles drawn. For ten pages in 200 pixels it should check that the selected circle is whole at 8 on page 0, at 100 on page 5 and at 192 on page 9, and that no circle crosses the content edges, with and without padding. It should also pin a fitting row to its present centers, check that a selection during settling leaves the row where it is until the next scroll callback, and check that a selection at rest moves it at once.

@@ -5,6 +5,10 @@
  * requests a new layout, because the measured width depends on the page count. Page selections
  * from the pager move the highlight and redraw. Every page callback is also passed on to an
  * optional outside listener. setCurrentItem needs a bound pager and throws without one.
+ *
+ * A row wider than the view is not centered. It scrolls with the pager so that the current dot
+ * stays in view, it stops at the first and the last dot, and dots that reach an edge of the
+ * content area shrink instead of being cut off.
  */
 package com.elladex.ui.cashback.tutorial;
 
@@ -45,6 +49,15 @@
      * Index of the dot drawn with the selected paint.
      */
     private int mCurrentPage;
+    /**
+     * Page the pager is scrolled to, with a fraction while it lies between two pages, so 2.25 is
+     * a quarter of the way from page 2 to page 3. A row too wide for the view scrolls with it.
+     */
+    private float mScrollPage;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaintDefault = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
@@ -78,6 +91,10 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        // The previous pager may have been left in mid-scroll, and its return to idle is no
+        // longer heard here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager can have a different page count, which changes the measured width, so
         // layout is redone as well as the drawing.
         requestLayout();
@@ -118,6 +135,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position + positionOffset;
+        // A row that fits does not move with the pager, so only a wider one is drawn again.
+        if (isRowTooWide(getPageCount())) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,6 +149,12 @@
     public void onPageSelected(int position) {
         // Swipes reach the dots through this callback, with no setCurrentItem call needed.
         mCurrentPage = position;
+        // A moving pager reports the rest of its way through onPageScrolled, and jumping ahead of
+        // it would make the row flicker. A pager at rest, as before its first layout, may report
+        // no scroll now, so the row goes to the page at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -135,6 +163,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -167,17 +196,70 @@
             return;
         }
 
-        // The row is centered in the view.
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-        // Center of the first dot is the left padding, plus half the spare content width, plus one
-        // radius. With width 101, no padding and a row of 80 this gives 0 + 10.5 + 8 = 18.5.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        // The row is centered in the view if it fits, and scrolls with the pager if it does not.
+        boolean tooWide = isRowTooWide(count);
+        float startX = tooWide ? getScrolledStartX(count) : getCenteredStartX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
-            // Each next center moves right by one diameter plus one gap.
-            float cx = startX + i * (2 * mRadius + mSpacing);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintDefault);
-        }
+            float cx = startX + i * getDotPitch();
+            float radius = tooWide ? getRadiusWithinEdges(cx) : mRadius;
+            // Dots centered on or beyond an edge are scrolled out of the row.
+            if (radius <= 0) {
+                continue;
+            }
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mPaintSelected : mPaintDefault);
+        }
+    }
+
+    /**
+     * Distance between the centers of two neighboring dots, one diameter plus one gap.
+     */
+    private float getDotPitch() {
+        return 2 * mRadius + mSpacing;
+    }
+
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isRowTooWide(int count) {
+        return getRowWidth(count) > getContentWidth();
+    }
+
+    /**
+     * Center of the first dot in a row that fits: the left padding, plus half the spare content
+     * width, plus one radius. With width 101, no padding and a row of 80 this gives
+     * 0 + 10.5 + 8 = 18.5.
+     */
+    private float getCenteredStartX(int count) {
+        return getPaddingLeft() + (getContentWidth() - getRowWidth(count)) / 2 + mRadius;
+    }
+
+    /**
+     * Center of the first dot in a row that is too wide. The page scrolled to is put in the middle
+     * of the content area, unless that would leave empty space before the first dot or after the
+     * last one. With width 200, no padding, radius 8, gap 16 and 10 pages the row is 304 wide, so
+     * the result stays between -96 and 8, and page 5 gives 100 - 5 * 32 = -60.
+     */
+    private float getScrolledStartX(int count) {
+        float firstDotAtLeftEdge = getPaddingLeft() + mRadius;
+        float lastDotAtRightEdge = firstDotAtLeftEdge + getContentWidth() - getRowWidth(count);
+        float pageInMiddle = getPaddingLeft() + getContentWidth() / 2f - mScrollPage * getDotPitch();
+        return Math.max(lastDotAtRightEdge, Math.min(firstDotAtLeftEdge, pageInMiddle));
+    }
+
+    /**
+     * Largest radius, up to the normal one, that keeps a dot at cx inside the content area. It is
+     * zero or less when the center lies on or beyond an edge.
+     */
+    private float getRadiusWithinEdges(float cx) {
+        float toLeftEdge = cx - getPaddingLeft();
+        float toRightEdge = getWidth() - getPaddingRight() - cx;
+        return Math.min(mRadius, Math.min(toLeftEdge, toRightEdge));
     }
 }
